The formatter labels each log line with the current process name, which it takes from the running-process list. When that list is unavailable or does not contain our own pid, the label quietly falls back to a fixed default. In multi-process apps this makes lines from different processes hard to tell apart. The name should still be found through another reliable source.

`findProcessName` starts with a default value. It then walks `getRunningAppProcesses()` looking for an entry whose `pid` matches `android.os.Process.myPid()`. Every failure is swallowed by the surrounding `catch (Throwable e)`. The platform may return null from that call, and then the for-each throws a NullPointerException. That is caught, and the default survives. The same happens, without any exception, if the list simply lacks our own pid. Either way `processName` ends up as the default, and every line built in `log` carries that in place of the real process. For an SDK that probably runs in more than one process, that label is the main way to tell the streams apart.

The kernel already knows the answer. `/proc/self/cmdline` holds the command line of the current process, NUL-separated, and on Android its first argument is the process name. Reading it needs only java.io, and there is no permission or system-service dependency. I keep the ActivityManager lookup as the first choice, since it is the existing behaviour and gives the canonical name. I add the file read only as a fallback when that lookup does not find us. I considered comparing `value` against its initial default to detect failure. That would tie the logic to whatever the default string happens to be, so a separate `found` flag records whether the loop matched.

The fallback lives in its own static helper, `readProcessNameFromProc`. It reads the first line and cuts it at the first `'\0'` if there is one. It trims the result and returns null on any problem, closing the reader in a `finally` block. `findProcessName` overrides the default only when the helper returns a non-empty string. If both sources fail, the result is exactly what it is today. The helper follows the file's habit of empty `catch (Throwable e)` blocks, so the process-name lookup can never throw from the constructor. The new java.io imports go next to the existing ones.

Edge cases matter here. cmdline may be empty for a zombie or kernel thread. `readLine` then returns null, so the helper returns null, which is ignored. The file can also lack a terminating NUL, so the `indexOf` check guards the substring. If `processInfo.processName` is itself null on a matching entry, I leave that as today, since the lookup did find us. A test should stub a context whose ActivityManager returns null from `getRunningAppProcesses()`. It should then check that the formatter's `processName` equals the process's own cmdline name and not the default. A second case should check that a matching list entry still wins over the file.

Take an app process `com.example.app:push` whose ActivityManager returns null for the process list. Today the NPE is caught and the line reads the default label after the pid. With the fallback, the reader yields `com.example.app:push`, and that is what appears between the separators. If the list does contain our pid with `com.example.app`, both today and afterwards the line shows `com.example.app` and the file is never opened.

@@ -10,7 +10,10 @@
 import com.getui.gtc.base.log.ILogFormatter;
 import com.getui.gtc.base.log.util.LogDestinations;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +50,7 @@
 
     private static String findProcessName(Context context) {
         String value = H9e64959a._se_v1("").intern();
+        boolean found = false;
         try {
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo processInfo : ((ActivityManager)
@@ -54,12 +58,45 @@
                             H9e64959a._se_v1("").intern())).getRunningAppProcesses()) {
                 if (processInfo.pid == pid) {
                     value = processInfo.processName;
+                    found = true;
                     break;
                 }
             }
         } catch (Throwable e) {
         }
+        if (!found) {
+            String fromProc = readProcessNameFromProc();
+            if (!TextUtils.isEmpty(fromProc)) {
+                value = fromProc;
+            }
+        }
         return value;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Throwable e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+        return null;
     }
 
     private String formatMessage(String message, Throwable th) {
